When a product price request fails on the background thread, the listener is not reliably told so. The task prepares an UNKNOWN_ERROR status but always replaces it with whatever the request reports after being reset. An OK answer whose prices parse to nothing is passed on as a success with no prices. A failure inside the reset itself escapes the background thread. The listener should get UNKNOWN_ERROR and no prices whenever the attempt produced no usable result. A session cookie the shop already returned should still be kept.

The task runs `performRequest` on the background thread and hands its return value to `deliverResult`, which calls the listener with the cookie, that status, the parsed `response` and the validation flag. The listener probably decides from the status alone whether to read the prices or to show an error. So the status is the one thing that has to be right when something goes wrong.

Today `performRequest` starts by building a fresh `HttpResponseStatus` and setting it to `UNKNOWN_ERROR`. That looks like the value meant for failures. It never reaches the caller, though. The `finally` block assigns `request.getResponseStatus()` to `responseStatus` whenever `this.request != null`. `request` is assigned unconditionally in the constructor and never cleared, so that condition always holds. On the exception path the code calls `request.reset()` in the catch and then reads the status of the freshly reset request. What that status says depends entirely on what `reset` leaves behind. Nothing in this task makes sure it says failure, and it may well still carry the code of the response that was received before the exception.

The realistic failure is `parseResponse` throwing on a malformed body after the server answered OK. Under the present lines, `cookie` has already been replaced with the shop cookie and `response` is still null. The catch resets the request, and the finally returns the reset request's status. If that status still reads OK, the listener gets OK together with a null response. A listener that trusts OK then dereferences nothing. Under the new lines the same input delivers the new shop cookie, `UNKNOWN_ERROR` and a null response.

A second case has no exception at all. The server answers OK, and `parseResponse` returns null instead of throwing. The present code stores null in `response` and returns the request's OK status. The listener again sees success without prices. I treat that as the same failure: an OK answer is only useful to the listener if it carries a `ProductPriceResponse`. After the change, a null result from `parseResponse` turns into `UNKNOWN_ERROR` straight away, and `response` stays null.

The third weakness sits in the catch. `request.reset()` is called there with no protection. If it throws, the `finally` runs, but it only assigns a local, so the new exception leaves `performRequest` and `doInBackground`. On the platform an exception escaping `doInBackground` is rethrown on the worker and takes the process down. The listener then hears nothing at all. A failure while cleaning up after a failure should not be worse than the failure itself.

The fix keeps the flow of the try block as it is: set the cookie if one is present, check for cancellation, execute, take the shop cookie, and parse only for an OK, non-cancelled request. The try block itself returns `request.getResponseStatus()` on success, so the normal path still hands back exactly the object it returns today. The catch resets the request through a small private helper that swallows anything thrown by `reset`. It then returns a newly built `UNKNOWN_ERROR` status. That status comes from a second private helper, which does what the first two lines of the old method did. The same helper serves the null-parse case. The `finally` block goes away, because every path now returns explicitly.

I considered keeping the `finally` and guarding it with a local flag that records whether the catch ran. That keeps the old shape, but it leaves two places deciding the result, which is what caused the bug in the first place. I also considered checking, after the reset, whether the request's status code is OK and overwriting it only then. That still depends on the unknown behaviour of `reset`. It would also hand the listener an object the request still owns and may change later. A fresh status object built in the task says exactly what happened and nothing else.

I want to be careful with the cookie. The field comment promises that if execute throws, the caller's cookie stays unchanged. That still holds: `cookie` is only assigned on the line after `request.execute()`, so an exception from `execute` leaves it as it was. When the exception comes later, from `parseResponse`, `cookie` already holds the shop cookie from this request. I keep it. The session was established, and a later call with that cookie is better off than one that starts over. The comment in `deliverResult`, which says the cookie is whatever the request reported or the previous one if execute failed, therefore stays true. I only add a sentence about the status and the null response.

Cancellation keeps its behaviour. If the task is cancelled before the thread reaches `execute`, the network call is skipped. The parse condition short-circuits, and the try block returns `request.getResponseStatus()`, which is what the old `finally` returned too. In that case the platform calls `onCancelled` rather than `onPostExecute`, so that status never reaches `deliverResult` in either version. A cancel that lands between `execute` and the parse check likewise skips parsing and returns the request's status. The null check only runs inside the OK branch, so a cancelled task is never turned into `UNKNOWN_ERROR` by it.

The success path keeps its result. An OK answer that parses to a non-null response returns the same status object as before, with the same cookie and response. A non-OK answer such as a server error still returns the request's own status without parsing, exactly as now. The listener only ever sees `UNKNOWN_ERROR` in place of a server status when there was an exception or an OK answer with nothing parsed. There was nothing useful to show in either case.

Both constructors, `setAuth`, `setCookie` and `isRunning` keep their signatures and behaviour. The service creates both a plain price task and a validation task, sets auth and cookie on them, and checks `isRunning`. All of that still compiles and behaves as before. The callback interface is unchanged apart from its documentation, so the service's `onProductPriceResult` does not need to change. It probably already handles `UNKNOWN_ERROR`, since that constant is the file's own notion of a failed request.

Besides the method, the class header and the callback's Javadoc need a sentence each, so the contract is written where implementers look. The contract is that prices are only parsed for an OK answer, and that a failed or unparseable request arrives as `UNKNOWN_ERROR` with a null response. The header already describes the cookie hand-off and the echoed validation flag. The failure rule belongs next to those.

A test should pin down four outcomes with a stubbed request. When `parseResponse` throws after an OK execute, the delivered status code is `UNKNOWN_ERROR`, the response is null and the cookie is the shop cookie. When `execute` throws, the status is `UNKNOWN_ERROR` and the cookie is the one passed to `setCookie`. When `parseResponse` returns null for an OK answer, the status is `UNKNOWN_ERROR`. When `reset` throws inside the failure path, `performRequest` still returns `UNKNOWN_ERROR` instead of propagating. A fifth case should confirm that a normal OK answer with prices returns the request's own status object unchanged.

@@ -4,7 +4,10 @@
  * performRequest sends it, executes the request, then replaces it with the cookie the request
  * reports, so a later call can reuse the session. Credentials are applied to the request at
  * construction or through setAuth, which must happen before execute. The validationRequest flag is
- * only echoed back so the listener can tell why it asked.
+ * only echoed back so the listener can tell why it asked. A request that fails with an exception,
+ * or answers OK without prices that parse to a response, is delivered with
+ * HttpResponseStatus.UNKNOWN_ERROR and a null response; a shop cookie already returned by a
+ * successful execute is still handed on.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -39,7 +42,9 @@
 	private boolean validationRequest;
 
 	/**
-	 * Interface for the listener to deliver the data
+	 * Interface for the listener to deliver the data. Prices are only parsed for an OK answer; a
+	 * request that failed or whose OK answer held no parseable prices arrives with
+	 * HttpResponseStatus.UNKNOWN_ERROR and a null response.
 	 */
 	public interface ProductPriceCallback
 	{
@@ -120,8 +125,6 @@
 	 */
 	protected HttpResponseStatus performRequest(Void... arg)
 	{
-		HttpResponseStatus responseStatus = new HttpResponseStatus();
-		responseStatus.setStatusCode(HttpResponseStatus.UNKNOWN_ERROR);
 		try
 		{
 			if (cookie != null)
@@ -140,22 +143,50 @@
 			// The && short-circuits, so a cancelled task never reads the status code or parses a
 			// body, leaving response null.
 			if (!isCancelled() && request.getStatusCode() == HttpResponseStatus.OK)
+			{
 				response = request.parseResponse();
 
+				// An OK answer without prices would reach the listener as a success it cannot use.
+				if (response == null)
+					return createUnknownErrorStatus();
+			}
+
+			return request.getResponseStatus();
 		}
 		catch (Exception e)
 		{
-			// The exception is not logged; the request is reset and its status is still read in
-			// finally.
+			// The exception is not logged. The status of the reset request need not describe this
+			// failure, so UNKNOWN_ERROR is reported instead; a shop cookie already taken from a
+			// successful execute is kept for the next call.
+			resetRequest();
+			return createUnknownErrorStatus();
+		}
+	}
+
+	/**
+	 * Resets the request after a failure. A reset that fails itself must not escape from the
+	 * background thread, since the UNKNOWN_ERROR status already reports the failure.
+	 */
+	private void resetRequest()
+	{
+		try
+		{
 			request.reset();
 		}
-		finally
-		{
-			if (this.request != null)
-				responseStatus = request.getResponseStatus();
-		}
-
-		return responseStatus;
+		catch (Exception e)
+		{
+			// Nothing more to report than the status already delivered.
+		}
+	}
+
+	/**
+	 * Builds the status delivered when the request produced no usable result.
+	 */
+	private HttpResponseStatus createUnknownErrorStatus()
+	{
+		HttpResponseStatus status = new HttpResponseStatus();
+		status.setStatusCode(HttpResponseStatus.UNKNOWN_ERROR);
+		return status;
 	}
 
 	/**
@@ -166,7 +197,8 @@
 	protected void deliverResult(HttpResponseStatus respStatus)
 	{
 		// validationRequest is returned unchanged, and cookie is whatever the request reported, or
-		// the previous one if execute failed.
+		// the previous one if execute failed. respStatus is UNKNOWN_ERROR whenever the request
+		// failed or its OK answer held no prices, and response is null in that case.
 		listener.onProductPriceResult(cookie, respStatus, response, validationRequest);
 
 		super.onPostExecute(respStatus);
